The acid blade is meant to move a hit entity through one acid stage at a time, holding a single stage, and to wrap back to a clean state after the last stage. Today each hit removes only the stage it just matched. If an entity picks up a lower stage from somewhere else while holding a higher one, that lower stage survives the upgrade and the wrap. The counter then restarts partway through the cycle instead of from the beginning. After any hit, the entity should hold at most the one stage that hit produced, and none after the wrap.

The procedure uses the four Acidic effects as a counter. It checks them from the top down in an else chain: Acidic4, then Acidic3, then Acidic2, then AcidicPotionEffect. The first branch whose effect is present acts. It applies the next stage for 3 * 20 ticks at amplifier 1 and removes the stage it matched. The Acidic4 branch applies a vanilla effect instead and removes Acidic4. An entity with no stage at all gets AcidicPotionEffect.

This design assumes an entity holds at most one stage at a time. The procedure itself keeps that assumption as long as it is the only thing touching these effects. It cannot guarantee it, though. The effects are ordinary potion effects, so anything else in the mod that applies one of them, or a second source of the same stage, can leave an entity holding two stages together. The comment above the Acidic3 branch already admits the consequence: an entity holding AcidicPotionEffect and Acidic3 ends up with AcidicPotionEffect and Acidic4.

The consequences go past that one hit. Take the entity holding AcidicPotionEffect and Acidic3. Under the present lines, the first hit gives AcidicPotionEffect, Acidic4 and Effects.field_76436_u. The second hit reaches the Acidic4 branch, applies Effects.field_76431_k and removes Acidic4, leaving AcidicPotionEffect. The third hit finds no Acidic4, Acidic3 or Acidic2, matches AcidicPotionEffect and gives Acidic2. So the wrap does not clear the counter. The cycle after it is one step short, and the trailing stage stands in for that cycle's first step.

A second example shows the same thing from the top. An entity holding Acidic4 and Acidic2 gets the vanilla effect on the next hit and loses Acidic4, but keeps Acidic2. The hit after that jumps straight to Acidic3. The file's own trace comment says the fifth hit clears the stage so the sixth starts again, and that only holds when nothing else has put a stage on the entity.

The cause is that each branch removes exactly the effect it matched. It should remove every acid stage. The fix follows from that. Whenever the procedure advances or wraps the counter, it should first clear all four stages, then apply the one it wants. After a hit, the entity then holds exactly the new stage, or none after the wrap, whatever it held before.

The code suggests an obvious alternative: add extra removal pairs to each branch, so the Acidic3 branch also removes Acidic2 and AcidicPotionEffect, the Acidic2 branch also removes AcidicPotionEffect, and so on. That only covers lower stages. It repeats the same "if (entity instanceof LivingEntity)" pattern many more times in a file already full of repetition. It is also easy to get wrong the next time a stage is added. A single private static helper that takes the LivingEntity and calls func_195063_d on all four potions keeps the rule in one place. The existing names AcidicPotionEffect.potion through Acidic4PotionEffect.potion are passed straight through, exactly as the branches pass them today, so no new import is needed.

Order matters inside each branch. The present branches apply the new stage first and remove the old one afterwards. That is harmless when only the old one is removed, but clearing all four after applying would wipe out the stage just given. So in the Acidic3, Acidic2 and AcidicPotionEffect branches, the clear moves to the front, before func_195064_c applies the next stage. In the Acidic4 branch the order can stay as it is. The vanilla effect is not one of the four stages, so clearing after applying it takes nothing away that the branch just gave. The Acidic3 branch also still applies Effects.field_76436_u after the clear, so that effect is untouched. The final else branch runs only when none of the four stages is present, so it needs no clear.

The instanceof guards stay on every call, in the file's existing style. The helper takes a LivingEntity, so each call site casts under the same "if (entity instanceof LivingEntity)" check the removal lines use today. A non-living entity still fails every check and falls through to the last branch, where the guard skips it, so that path does not change. Removing an effect the entity does not hold is probably a no-op that just reports nothing was removed. If so, clearing absent stages on an entity that holds only one is harmless.

Under the new lines, the first example plays out like this. The entity holding AcidicPotionEffect and Acidic3 matches the Acidic3 branch. All four stages are cleared, then Acidic4 and Effects.field_76436_u are applied, leaving Acidic4 as the only stage. The next hit wraps and leaves no stage. The hit after that starts again at AcidicPotionEffect. The Acidic4-and-Acidic2 entity likewise ends with no stage after the wrap, and its next hit gives AcidicPotionEffect instead of Acidic3.

For an entity that only ever gets stages from this procedure, nothing changes. It holds a single stage at every step, so clearing all four removes the same single effect the old lines removed. The five-hit cycle in the trace comment stays as it is. The durations, amplifiers and flags on every EffectInstance are left alone.

Three comments have to change because they would become false. The header says the highest stage found is removed. It should say every stage is cleared before the next is applied, and that the wrap leaves the entity with no stage. The trace comment in the Acidic4 branch should say the fifth hit clears every stage. The comment above the Acidic3 branch, which describes the lower stage surviving, has to go. It is replaced by a note that the clear comes first so no lower stage survives next to Acidic4.

Test callers already run the procedure on a player through a dependency map. A test should give the player AcidicPotionEffect and Acidic3, run the procedure once and assert that Acidic4 is the only acid stage present, with Effects.field_76436_u also present. It should run it again and assert that no stage remains, then run it a third time and assert that AcidicPotionEffect is present alone. A second case should start from Acidic4 and Acidic2 and check that the wrap leaves no stage. A plain five-hit run from a clean player should still show the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Advances an acid stage on the hit entity by one step per call, using the four Acidic effects as
  * a counter. Stages are checked from Acidic4 down to AcidicPotionEffect in an else chain, so only
- * one branch acts: the highest stage found is removed and the next one applied for 3 * 20 ticks at
- * amplifier 1, and an entity with no stage starts at AcidicPotionEffect. From Acidic4 the counter
- * wraps: the entity gets a vanilla effect instead and is left without that stage.
+ * one branch acts: every acid stage the entity holds is cleared and the next one after the highest
+ * stage found is applied for 3 * 20 ticks at amplifier 1, and an entity with no stage starts at
+ * AcidicPotionEffect. From Acidic4 the counter wraps: the entity gets a vanilla effect instead and
+ * is left with no acid stage at all, even if a lower stage came from elsewhere.
  */
 package net.mcreator.gameofpower.procedures;
 
@@ -44,12 +45,12 @@
 			}
 		}.check(entity)) {
 			// Trace from a clean entity: hits one to four give AcidicPotionEffect, Acidic2,
-			// Acidic3 and Acidic4; the fifth lands here and clears the stage, so the sixth starts
-			// again.
+			// Acidic3 and Acidic4; the fifth lands here and clears every stage, so the sixth
+			// starts again.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 3 * 20, 1, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) (entity)).func_195063_d(Acidic4PotionEffect.potion);
+				clearAcidStages((LivingEntity) entity);
 		} else {
 			if (new Object() {
 				boolean check(Entity _entity) {
@@ -63,16 +64,16 @@
 					return false;
 				}
 			}.check(entity)) {
+				// Every stage is cleared first, so a lower stage picked up elsewhere does not
+				// survive next to Acidic4.
+				if (entity instanceof LivingEntity)
+					clearAcidStages((LivingEntity) entity);
 				// Effects.field_76436_u is added only on this step, together with the upgrade to
 				// Acidic4.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Acidic4PotionEffect.potion, 3 * 20, 1, false, false));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 3 * 20, 1, false, false));
-				// Removing only Acidic3 leaves any lower stage in place: an entity holding
-				// AcidicPotionEffect and Acidic3 ends with AcidicPotionEffect and Acidic4.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) (entity)).func_195063_d(Acidic3PotionEffect.potion);
 			} else {
 				if (new Object() {
 					boolean check(Entity _entity) {
@@ -87,9 +88,9 @@
 					}
 				}.check(entity)) {
 					if (entity instanceof LivingEntity)
+						clearAcidStages((LivingEntity) entity);
+					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Acidic3PotionEffect.potion, 3 * 20, 1, false, false));
-					if (entity instanceof LivingEntity)
-						((LivingEntity) (entity)).func_195063_d(Acidic2PotionEffect.potion);
 				} else {
 					if (new Object() {
 						boolean check(Entity _entity) {
@@ -104,9 +105,9 @@
 						}
 					}.check(entity)) {
 						if (entity instanceof LivingEntity)
+							clearAcidStages((LivingEntity) entity);
+						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Acidic2PotionEffect.potion, 3 * 20, 1, false, false));
-						if (entity instanceof LivingEntity)
-							((LivingEntity) (entity)).func_195063_d(AcidicPotionEffect.potion);
 					} else {
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_195064_c(new EffectInstance(AcidicPotionEffect.potion, 3 * 20, 1, false, false));
@@ -115,4 +116,13 @@
 			}
 		}
 	}
+
+	// The stages are meant to be exclusive, so all four are removed before the next one is applied
+	// or the counter wraps; removing a stage the entity does not hold changes nothing.
+	private static void clearAcidStages(LivingEntity _livingEntity) {
+		_livingEntity.func_195063_d(AcidicPotionEffect.potion);
+		_livingEntity.func_195063_d(Acidic2PotionEffect.potion);
+		_livingEntity.func_195063_d(Acidic3PotionEffect.potion);
+		_livingEntity.func_195063_d(Acidic4PotionEffect.potion);
+	}
 }
